The account settings screen reads the user's name, the avatar (chosen by sex) and the cache size only once, when it is created. Only the notification label is refreshed when the user comes back. So after viewing a document, opening a web page or changing profile data on another screen and returning, the screen can show an outdated cache size, name or avatar until it is rebuilt. These values should be current every time the screen comes back to the foreground, just as the notification state already is.

Today the screen fills its labels in initViews, which runs once from onCreate. The cache size is written straight into the R.id.cache_size TextView inside a try/catch. The name comes from UserManger.getValue("name"), and the avatar is picked by comparing UserManger.getValue("sex") with "1". Nothing reads these again afterwards. The only exception is the clear-cache confirmation, which recomputes the size after DataCleanManager.clearAllCache.

The notification label works differently. checkPushState is called from onResume. Its comment says a change made in system settings shows when the user returns. The other values deserve the same treatment. Several rows here lead to screens that probably add to the cache. PDFViewActivity loads the privacy and clause documents, and the floating icon can open a web page. So a user who opens the privacy document and presses back still sees the size computed before the visit. The name and sex live in UserManger, which other parts of the app probably update (UpdatePatientDeclarationInfoUtil suggests profile data is sent and stored elsewhere), so those can go stale in the same way.

Take a concrete case. Suppose sex is stored as "1" when the screen opens, and another screen then saves it as something else. Under the present lines, returning here still shows user_center_head_female, because the if/else ran only in initViews. Under the new lines, onResume reads "sex" again, finds a value other than "1", and sets user_center_head. The same goes for the name label: it changes to whatever UserManger now holds for "name" on the next resume.

I move the name, avatar and cache-size code out of initViews into two private methods. refreshUserInfo sets the name text and the avatar drawable. refreshCacheSize computes DataCleanManager.getTotalCacheSize(this) and writes it to the label, keeping the existing try/catch that prints the stack trace. onResume calls both after checkPushState. Android always calls onResume after onCreate, so the first display is still filled in before the user sees anything. Leaving the code in initViews as well would compute the cache size twice on every launch. Walking cache directories is the most expensive thing on this screen, so I remove it from initViews rather than duplicate it.

I store the cache-size and name TextViews in fields, next to mPushText, instead of calling findViewById each time. This mirrors how mPushText and personIcon are already kept. It also lets the refresh methods check for null the same way checkPushState checks mPushText. That check matters only if a refresh were ever called before initViews. Today it cannot be, but the pattern stays consistent.

The clear-cache confirmation has its own copy of the try/catch that recomputes the size. I replace it with a call to refreshCacheSize, so there is one place that knows how the cache label is filled. The behaviour does not change: the toast appears first, then the size is recomputed. On failure the stack trace is still printed and the label keeps the text it had. The old copy passed UserCenterActivity.this explicitly. The new method runs on the activity itself, so passing this is equivalent.

One behaviour changes subtly on failure. Before, if getTotalCacheSize threw in initViews, the label kept its layout text. Now the first computation also happens in onResume, so a failure on the first resume leaves the layout text exactly as before. A failure on a later resume leaves the last successfully shown size, not the layout text. I word the comment as "keeps its current text", which is true in both cases. The old comment at the top of initViews described the failure behaviour of code that no longer lives there, so it goes. The comment on the avatar rule ("1" selects the female avatar, anything else including a missing value uses the default) moves with the code into refreshUserInfo so it stays accurate.

I considered refreshing only the cache size, since that is the value most clearly invalidated by screens reachable from here. But the name and avatar have exactly the same read-once weakness, and they cost almost nothing to reread. A screen whose purpose is to show the current account should not show a name that UserManger no longer holds. I also considered onActivityResult or listening for preference changes. Neither fits: the rows use plain startActivity, and the system-settings trip for notifications already relies on onResume. Following that existing pattern keeps the screen uniform.

The sign-out and delete paths are unaffected. They clear user data and call finish. The activity is leaving, so no further onResume runs on it, and the cleared name never flashes on this screen. The floating icon and the version check do not touch these labels. The app version label stays in initViews, because the installed version cannot change while the process is alive.

The class comment at the top lists what the screen shows. I add a sentence saying that the name, avatar, cache size and notification state are read again on every resume. Someone reading the header then knows the screen is live rather than a snapshot. initViews remains public with the same signature, and it still wires every click listener and the floating icon. The only difference is that it no longer sets the three values, which onResume now handles. The two screens that open this activity with a plain startActivity intent keep working unchanged.

A test should pin down four things. First, launching the screen fills the name, avatar and cache size exactly as before. Second, changing the stored "sex" between "1" and another value, then pausing and resuming the activity, switches the avatar. Third, changing the stored "name" updates the label on resume. Fourth, writing a file into the cache directory while the screen is paused makes the shown size differ after resume. For the clear-cache confirmation, the label should show the recomputed size right after the toast, as it does now. If getTotalCacheSize throws, the label should keep the previous text and the screen should not crash.

Performance is worth a last thought. onResume now walks the cache directories every time the user returns to this screen, not just once. This is the same work the clear-cache action already does on demand, and the screen is a settings page visited occasionally, so I keep it on the main thread as the existing code does rather than adding threading this class does not use anywhere.

@@ -1,6 +1,9 @@
 /*
  * Runs the account settings screen. It shows the user's name, an avatar chosen by sex, the cache
  * size, the app version and the notification state, and sends each row to another screen, a
+ * confirm dialog or a version check. The name, avatar, cache size and notification state are read
+ * again on every resume, so changes made on other screens or in system settings show when the
+ * user returns. It sends rows to another screen, a
  * confirm dialog or a version check. The activity registers itself with ActivityManager in
  * onCreate and removes itself in onDestroy. Sign-out and account deletion end the same way: user
  * and province data are cleared, AgreeClauseActivity is started with first_activity and
@@ -60,6 +63,14 @@
      * Refreshed on every resume by checkPushState.
      */
     private TextView mPushText;
+    /**
+     * Refreshed on every resume and after the cache is cleared by refreshCacheSize.
+     */
+    private TextView mCacheSizeText;
+    /**
+     * Refreshed on every resume by refreshUserInfo, together with personIcon.
+     */
+    private TextView mNameText;
 
     /**
      * Root FrameLayout that hosts the floating icon; onDestroy removes all of its children.
@@ -76,14 +87,10 @@
     }
 
     public void initViews() {
-        // Computing the cache size can throw; on failure the stack trace is logged and the label
-        // keeps its layout text.
-        try {
-            ((TextView) (findViewById(R.id.cache_size))).setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((TextView) findViewById(R.id.name)).setText(UserManger.getValue("name"));
+        // The name, avatar and cache size are not set here: onResume, which always follows
+        // onCreate, fills them in through refreshUserInfo and refreshCacheSize.
+        mCacheSizeText = findViewById(R.id.cache_size);
+        mNameText = findViewById(R.id.name);
         ((TextView) findViewById(R.id.current_app_version)).setText(getString(R.string.current_app_version) + AppInfoUtils.getVersionName());
         mainLayout = findViewById(R.id.root_view);
         mPushText = findViewById(R.id.current_app_push);
@@ -101,13 +108,6 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.check_app_version).setOnClickListener(this);
         personIcon = findViewById(R.id.img);
-        // Only "1" selects the female avatar; any other value, including a missing one, uses the
-        // default avatar.
-        if ("1".equals(UserManger.getValue("sex"))) {
-            personIcon.setImageResource(R.drawable.user_center_head_female);
-        } else {
-            personIcon.setImageResource(R.drawable.user_center_head);
-        }
         // Runs last, after mainLayout is assigned, because addFloatView adds its view to that
         // layout.
         addFloatView();
@@ -229,11 +229,7 @@
                     public void exit() {
                         DataCleanManager.clearAllCache(UserCenterActivity.this);
                         PromptUtils.showToast(getResources().getString(R.string.clear_success));
-                        try {
-                            ((TextView) (findViewById(R.id.cache_size))).setText(DataCleanManager.getTotalCacheSize(UserCenterActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -286,6 +282,42 @@
             } else {
                 mPushText.setText(R.string.app_push_closed);
             }
+        }
+    }
+
+    /**
+     * Reads the name and sex stored by UserManger and shows them. It is called from onResume, so
+     * a profile change saved on another screen shows when the user returns here.
+     */
+    private void refreshUserInfo() {
+        if (mNameText != null) {
+            mNameText.setText(UserManger.getValue("name"));
+        }
+        if (personIcon != null) {
+            // Only "1" selects the female avatar; any other value, including a missing one, uses
+            // the default avatar.
+            if ("1".equals(UserManger.getValue("sex"))) {
+                personIcon.setImageResource(R.drawable.user_center_head_female);
+            } else {
+                personIcon.setImageResource(R.drawable.user_center_head);
+            }
+        }
+    }
+
+    /**
+     * Computes the cache size and shows it. It is called from onResume, so files cached by other
+     * screens are counted when the user returns, and again after the cache is cleared. Computing
+     * the size can throw; on failure the stack trace is logged and the label keeps its current
+     * text.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeText == null) {
+            return;
+        }
+        try {
+            mCacheSizeText.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -373,6 +405,8 @@
     protected void onResume() {
         super.onResume();
         checkPushState();
+        refreshUserInfo();
+        refreshCacheSize();
     }
 
     @Override
